An endpoint's policies can only be replaced as a whole array. To attach or drop one policy, a caller has to fetch the array, allow for null, copy it and set it again, which invites mistakes. Let callers of the endpoint class add a single policy, remove a single policy and ask whether one is held. Adding keeps order, ignores a policy equal to one already held, says whether anything changed, and rejects null. Removing the last policy must leave the endpoint equal to one that never had any. Arrays passed in or handed out earlier must not be altered.

The endpoint keeps its policies in a plain array field that starts as null. The only public ways to touch it are setPolicies, which stores whatever array it is given, and getPolicies, which hands back the stored reference. For a caller who configures everything at once that is enough. For one who wants to attach a single further policy it is awkward, because the class offers nothing between reading the whole array and replacing the whole array.

The awkwardness is more than extra typing. A caller who fetches the array from a new endpoint gets null, so a loop or a length check on it fails unless the caller has thought of that. A caller who writes into the fetched array changes the endpoint's own state, since no copy is made in either direction. Each caller must get the null case, the copying and the duplicate check right on its own.

I want three operations on the class: addPolicy, removePolicy and hasPolicy. They belong here because this class owns the array and knows that null means no policies. A separate helper class would have to go through getPolicies and setPolicies and repeat the null rule away from the field it concerns. Switching the field to a list is the other obvious route, but getPolicies would then have to build an array on each call, and a caller who today gets back the very array it set would no longer do so. The field is also package-private, so other code in the package may rely on its type. I keep the array.

Identity between policies comes from their own equals. That is the same rule the endpoint's equality uses, since it ends in Arrays.equals over the two arrays. The comment there says that AbstractPolicyImpl elements compare by policy name, so for those a second policy of the same name counts as already held. In that case addPolicy leaves the array alone and returns false. Silently swapping the held policy for the new one would hide a decision that the caller should make; with the boolean result a caller can remove the old one and add the new one if that is what it means to do.

Order matters because Arrays.equals compares position by position. Adding therefore always appends, and removing closes the gap without disturbing the rest. Two endpoints given the same policies in a different sequence remain unequal, as they are when the arrays are set by hand. I do not want to loosen that here, but the comment in equals should say that the order of adding counts, because callers can now build the sequence step by step.

Removing the last policy needs a decision. If it left an array of length zero, Arrays.equals would compare that with null and give false, so an endpoint that had gained and lost one policy would differ from one that never had any. Nobody would expect that, so the field goes back to null when its only element is removed. An empty array that a caller sets explicitly stays as it is; of the three operations, only a successful removal brings null back.

Take an endpoint without policies and a policy A. Today getPolicies returns null, and the caller has to build an array holding A and pass it to setPolicies. With the new operation, addPolicy(A) returns true and getPolicies gives an array of length one holding A. A second addPolicy(A) returns false and the length stays one. After removePolicy(A) returns true, getPolicies gives null again.

Take next an endpoint whose array is A, B, C. At present dropping B means allocating two slots and copying A and C into them by hand. With removePolicy(B) the index found is 1, the new array has length two, one element is copied from before the index and one from after it, and the result is A, C. The caller's original array still holds A, B, C, because the new content goes into a fresh array. Anyone who fetched the array earlier keeps a consistent view of that moment.

There is a trap in how the array is grown. Arrays.copyOf is the short way, but it keeps the runtime element type of its source. A caller may legally pass an array of some concrete policy class to setPolicies, and storing a different kind of policy in a copy of that array would throw ArrayStoreException. Allocating a Policy array and using System.arraycopy avoids it, so a short comment should explain the choice. The side effect is that the array after an add or a remove is always a plain Policy array, which matches the declared return type.

Null deserves care in two places. Adding null makes no sense, so addPolicy throws IllegalArgumentException, in line with the constructor, which also checks its arguments for null. Asking for or removing null simply finds nothing and returns false. An array passed to setPolicies may itself contain null elements, so the search skips those before calling equals. Such an array may also contain equal policies twice; removePolicy then takes out the first one only, and the documentation should say so.

Existing use is unaffected. ServiceTableFactory creates endpoints with new EndPointImpl(uri, serviceType), and that constructor keeps its signature and still leaves the policies null. The EndPoint interface probably has no counterpart to the new operations, so callers need the class type to reach them; extending the interface would touch every other implementer and can wait until there is a need. I add no locking either, since the setter does none.

A test should pin down adding to an endpoint with null policies, the order after several adds, the false result for an equal policy and the exception for null. It should remove from the front, the middle and the end, and check that removing the only policy gives an endpoint equal to a fresh one with the same URI and type. It should also set an array of a concrete policy class, add a policy of another class, and confirm that the array originally passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a published service endpoint identified by a URI and a service type, with an optional
- * connection and policy array that are set after construction. Equality requires a matching URI,
+ * connection and policy array that are set after construction. Policies can be set as a whole, or
+ * added and removed one at a time. Equality requires a matching URI,
  * type, connection and policy array. hashCode uses only the URI, which the constructor guarantees
  * is non-null.
  */
@@ -21,6 +22,8 @@
 
 	protected EndPointConnection conn  = null;
 
+	// Null means that the endpoint has no policies. Adding or removing a single policy stores a new
+	// array and never writes into the current one, which callers may share.
 	Policy [] policies = null;
 
 	public URI getServiceId() {
@@ -40,12 +43,63 @@
 		return this.conn;
 	}
 
+	/**
+	 * Replaces all policies with the given array, which is stored without copying.
+	 */
 	public void setPolicies(Policy[] policies) {
 		this.policies = policies;
 	}
 
+	/**
+	 * Returns the current array, or null. Later single additions and removals do not show in it.
+	 */
 	public Policy[] getPolicies() {
 		return this.policies;
+	}
+
+	/**
+	 * Appends one policy. Returns false, changing nothing, if an equal policy is already held.
+	 */
+	public boolean addPolicy(Policy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy argument is null");
+		}
+		if (indexOfPolicy(policy) >= 0) {
+			return false;
+		}
+		int count = this.policies == null ? 0 : this.policies.length;
+		// Not Arrays.copyOf: it would keep the element type of an array of a concrete policy class,
+		// which could not take other policies.
+		Policy[] extended = new Policy[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.policies, 0, extended, 0, count);
+		}
+		extended[count] = policy;
+		this.policies = extended;
+		return true;
+	}
+
+	/**
+	 * Removes the first policy equal to the given one. Returns false if there is none.
+	 */
+	public boolean removePolicy(Policy policy) {
+		int index = indexOfPolicy(policy);
+		if (index < 0) {
+			return false;
+		}
+		if (this.policies.length == 1) {
+			this.policies = null;
+			return true;
+		}
+		Policy[] remaining = new Policy[this.policies.length - 1];
+		System.arraycopy(this.policies, 0, remaining, 0, index);
+		System.arraycopy(this.policies, index + 1, remaining, index, remaining.length - index);
+		this.policies = remaining;
+		return true;
+	}
+
+	public boolean hasPolicy(Policy policy) {
+		return indexOfPolicy(policy) >= 0;
 	}
 
 	/**
@@ -89,7 +143,8 @@
                             return true;
                         }
                         // Policies are compared element by element in order; for
-                        // AbstractPolicyImpl elements that means by policy name.
+                        // AbstractPolicyImpl elements that means by policy name. The order in
+                        // which single policies were added therefore counts.
                         return Arrays.equals( ep.getPolicies(), this.getPolicies());
 		            }
 		            return false;
@@ -104,4 +159,17 @@
 	public int hashCode() {
 		return this.urn.hashCode();
 	}
+
+	// Position of the first policy equal to the given one, or -1. Null elements are skipped.
+	private int indexOfPolicy(Policy policy) {
+		if (policy == null || this.policies == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.policies.length; i++) {
+			if (this.policies[i] != null && this.policies[i].equals(policy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
